The followed-doctors list can end up in a broken state depending on how a request ends. If a load-more request fails, fails to parse or returns an empty page, pull-to-refresh stays disabled for the rest of the screen's life. The load-more footer can also stay stuck spinning. A pull-to-refresh hides its spinner and re-enables load-more before the server has answered. Scrolling to the bottom in that gap can make the refreshed first page get appended to the old rows. Every outcome of a request should leave the list usable, with the indicators matching what is really happening.

Pull-to-refresh and load-more share `curPage`, `isLoadMore` and the enabled state of the swipe layout and adapter. The response callback is the only place that can restore those states. Today it restores them on only one path. `onLoadMoreRequested` disables the `SwipeRefreshLayout` before fetching the next page. The only `swipeRefreshLayout.setEnabled(true)` sits inside the branch where `isLoadMore` is true and the page came back non-empty.

Several load-more outcomes miss that branch. A request failure steps `curPage` back and calls `loadMoreFail`, but never re-enables swiping. A parse failure only logs, so the footer is never told the load finished and `curPage` still points at the page that failed. An empty page during load-more calls `setEmptyView`. With rows already showing, that does nothing useful, and the footer is never ended. In all three cases the user can no longer pull to refresh, and in the last two the footer probably keeps spinning.

The refresh path has the opposite problem. The delayed runnable in `onRefresh` calls `initDataSource()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)` and `mAdapter.setEnableLoadMore(true)`. Those two calls run when the request is sent, not when it is answered. The spinner vanishes while the data is still on its way, and load-more is live again during the wait.

That window produces a real race. Suppose the user refreshes while scrolled near the bottom, and the adapter asks for more before the page-1 answer arrives. With `totalPage` at 3 from an earlier response, `onLoadMoreRequested` sets `isLoadMore` to true and `curPage` to 2, then sends its own request. When the refresh answer arrives, the callback reads `isLoadMore` as true and calls `addData` with the page-1 rows. The stale list gets page 1 appended instead of being replaced.

I want one place that settles the UI after every answer, and I want the refresh to hand over control only when its answer is in. The callback will track a local `failed` flag, set both when the request fails and when parsing throws. On failure, `curPage` steps back exactly as it does today, using the same expression. `loadMoreFail` is called only when the failed request was a load-more.

After that, a small private helper runs on every path. It re-enables the swipe layout unconditionally. Only for a non-load-more request, it also stops the refresh spinner and re-enables load-more. The `setRefreshing(false)` and `setEnableLoadMore(true)` calls therefore leave the runnable in `onRefresh`, which now only fetches. Load-more stays off from the start of the refresh until its answer is handled, so the race above can no longer happen.

I keep the helper away from `setEnableLoadMore(true)` after a load-more because of what `loadMoreEnd(true)` does. It probably turns the next load off in the adapter, and re-enabling straight afterwards would undo the end of the list. For load-more, the existing rule stays: a short page, such as 12 rows against `pageSize` 20, ends loading. An empty page during load-more now ends loading too, and leaves the shown rows alone. An empty page on refresh or first load still replaces the rows with the empty list and shows the empty view, as before.

I could instead re-enable the swipe layout at each failure site separately. That would repeat the same restore logic in three branches and still leave the refresh-side calls in the wrong place. I could also capture `isLoadMore` in a final local at request time to survive the race. But the race only exists because load-more was re-enabled too early, so removing the cause is simpler.

Some examples, before and after. A load-more of page 3 that fails at the network level: before, `curPage` becomes 2 and the footer shows the failure, but swiping stays disabled. After, `curPage` is still 2, the footer still shows the failure, and swiping works again. A load-more of page 2 whose data fails to parse: before, `curPage` stays 2, the footer never completes, and swiping is disabled for good. After, `curPage` returns to 1, the footer shows a failure it can retry from, and swiping is back. A refresh that fails: `curPage` stays 1 as before. The toast still shows and the spinner now stops when the failure arrives. `loadMoreFail` is no longer called for it, since no load-more was running. A parse failure still shows no toast, as today.

The class header comment says a successful page re-enables swipe refresh, and the empty-page comment says the empty view shows during load-more. Both become false and need rewording. The test already drives `onRefresh()` directly, so it could check that right after that call and the delay, the adapter's load-more stays disabled until a response is delivered. It should also check that after a failed or empty load-more response the swipe layout is enabled again, and that `curPage` steps back on a parse failure.

@@ -3,8 +3,9 @@
  * initDataSource requests page curPage of pageSize entries, and its callback uses isLoadMore to
  * either append to the adapter or replace its rows. curPage, totalPage and isLoadMore are shared
  * by onRefresh, onLoadMoreRequested and that callback. A refresh resets to page 1 and refetches
- * after delayMillis. Load-more advances curPage and disables swipe refresh until a successful page
- * re-enables it.
+ * after delayMillis, keeping load-more off and the refresh spinner showing until its response has
+ * been handled. Load-more advances curPage and disables swipe refresh until its response arrives;
+ * every outcome of a request, success or failure, re-enables swipe refresh.
  */
 package com.bridavex.pocket.activity;
 
@@ -111,9 +112,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The spinner and load-more are restored by the response callback, so a load-more
+                // cannot start while the refreshed page is still on its way.
                 initDataSource();
-                swipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -146,6 +147,7 @@
                 }) {
                     @Override
                     public void onRequestCallback(BaseBean<String> baseBean) {
+                        boolean failed = false;
                         if (baseBean.isSuccess()) {
                             try {
                                 mFocusDao = JSONObject.parseObject(baseBean.getData(), FocusDao.class);
@@ -156,7 +158,6 @@
                                     if (isLoadMore) {
                                         mAdapter.addData(list);
                                         mAdapter.loadMoreComplete();
-                                        swipeRefreshLayout.setEnabled(true);
                                         // A short page marks the end, so with pageSize 20 a page
                                         // of 12 rows stops further load-more.
                                         if (mCurrentCounter < pageSize) {
@@ -167,28 +168,37 @@
                                         // existing row.
                                         mAdapter.setNewData(list);
                                     }
+                                } else if (isLoadMore) {
+                                    // An empty page during load-more ends it and keeps the rows
+                                    // already shown.
+                                    mAdapter.loadMoreEnd(true);
                                 } else {
-                                    // An empty page shows the empty view, also during load-more;
-                                    // a refresh first drops the old rows.
-                                    if (!isLoadMore) {
-                                        mAdapter.setNewData(list);
-                                    }
+                                    // An empty page on refresh or first load drops the old rows
+                                    // and shows the empty view.
+                                    mAdapter.setNewData(list);
                                     mAdapter.setEmptyView(R.layout.empty_view);
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only logged, but the loading view is still
-                                // dismissed below.
+                                // A parse failure is logged and handled like a failed request,
+                                // without the network toast.
                                 Logger.d("PARSEERROR", e.getMessage());
+                                failed = true;
                             }
                         } else {
+                            Toast.makeText(AttentDoctorListActivity.this,
+                                    R.string.error_tip_no_network,
+                                    Toast.LENGTH_LONG).show();
+                            failed = true;
+                        }
+                        if (failed) {
                             // On failure curPage steps back so the page can be retried: 3 becomes
                             // 2, while 2 and 1 both become 1.
                             curPage = (curPage - 1) <= 1 ? 1 : (curPage - 1);
-                            Toast.makeText(AttentDoctorListActivity.this,
-                                    R.string.error_tip_no_network,
-                                    Toast.LENGTH_LONG).show();
-                            mAdapter.loadMoreFail();
+                            if (isLoadMore) {
+                                mAdapter.loadMoreFail();
+                            }
                         }
+                        finishRequest();
                         // Runs for success, parse failure and request failure, so the first-load
                         // spinner always ends.
                         dismissLoadingView();
@@ -196,6 +206,19 @@
                 });
     }
 
+    /**
+     * Restores the refresh and load-more controls once a response has been handled, whatever its
+     * outcome. Load-more is only re-enabled after a refresh or first load, so that a load-more
+     * that reached the end stays ended.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setEnabled(true);
+        if (!isLoadMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
